A live channel is lost from the response whenever its card JSON has no usable image. A missing logo, a null one, or one that fails to parse all end at the required-field checks, even if the schedule, channel id, text and link are fine. Code that has placeholder art should be able to ask the card parser to use it in those cases, whether it reads from a tree or from a stream. An image the JSON does supply must still win, other required fields stay required, and parsers created as they are today must behave exactly as before.

Both parse paths finish the same way: once all fields are read, the builder goes through a row of JsonParsingUtils.checkNotNull calls, and image is one of them. A builder whose image is still null is therefore stopped there, or at the latest in build(), which the comment says throws NullPointerException for the card's own fields. That is a sound default, but it treats missing artwork as seriously as a missing channel id. Artwork is the one required field for which a caller can sensibly hold a generic substitute, so this is where an option is worth having.

There are three ways for image to be null at that point. The name may be absent from the JSON, the value may be a JSON null, which is stored as null without calling the sub-parser, or the image sub-parser may throw a JsonContractException, which is reported while the builder field stays as it was. A caller with placeholder art does not care which of these happened, so the option has to cover all three in the same way.

The tempting shortcut is to put the placeholder into the builder before any field is read. That works for an absent image and for a failed one, but not for an explicit null, because that assignment overwrites the placeholder and the card is lost again. Substituting after the loop, immediately before the required checks, looks at the final state of the builder and so handles every route at once. It also makes precedence obvious: a parsed image is non-null, and the substitute is never considered.

Another route is to drop image from the required fields and let cards carry a null. I reject that because image is a public final field that the constructor currently guarantees, and code reading it probably dereferences it without a check. With a substitute the guarantee holds, and build() needs no change. Leaving recovery to the caller is no better, since by the time the failure reaches it the schedule, id and text already read are gone with the builder.

For configuration I keep the public constructor that takes only an ObjectMapper and have it delegate with a null fallback. ParserConstants registers LiveChannelCard.Parser by its class, so instances are probably made reflectively from that constructor. For that reason I prefer a static factory over a second public constructor: the class continues to expose exactly one public constructor, and the two-argument one is private. The factory rejects a null fallback at once, because someone who asks for a placeholder and passes null has made a mistake that should surface there and not later as cards that fail to parse.

The substitution itself is one small private method called from both paths. The tree and streaming code repeat a good deal already, yet this rule is new and short, and a single definition means the two cannot disagree about when the placeholder applies. It tests both builder.image and the configured fallback for null, so for a parser made through the ordinary constructor it does nothing at all.

Take a card whose fields are all valid except for "image": null. Under the present lines builder.image is null when the loop ends, checkNotNull receives that null under the name "image", and no card comes back. With a parser holding a placeholder P, builder.image becomes P just before the checks, the image check receives P, and the built card's image is P. The same JSON given to a parser without a placeholder still hands null to the check. If the JSON instead has "channelId": null and no image, the image becomes P but channelId is still null at its own check, so the card is refused as it should be.

Several comments describe nulls and failed required fields as always being caught after the loop. With a placeholder configured that is no longer true for image, so they need to state the exception. The one above the tree checks uses a null image as its example of a field that reaches the checks, and channelId is a better example now.

Two consequences deserve attention. Every card that needs the placeholder shares the same Image instance, which is fine if Image is immutable like this card, as it probably is, though that should be confirmed. Also, a malformed image is still reported through ServiceTypesProxy, while an absent or null one is replaced silently; I accept that because the caller asked for exactly this.

Tests should run each case through both the JsonNode and the JsonParser entry points: image absent, null and malformed with a placeholder, each yielding P; a valid image with a placeholder, yielding the parsed one; and a null image without a placeholder, still refused. For the stream, one malformed image should be followed by further fields, because where the sub-parser leaves the stream after a failure is not something this option alters. A last case passes a null placeholder to the factory and expects NullPointerException.

@@ -106,13 +106,35 @@
         private final Analytics.Parser mAnalyticsParser;
         private final Image.Parser mImageParser;
         private final ChannelSchedule.Parser mChannelScheduleParser;
+        // Used for a card whose JSON yields no image. Null means this parser has no fallback, and
+        // such a card goes to the required-field checks without an image.
+        private final Image mFallbackImage;
+
+        /**
+         * Creates a parser without a fallback image, so every card has to bring its own.
+         */
+        public Parser(@Nonnull ObjectMapper objectMapper) {
+            this(objectMapper, null);
+        }
+
+        /**
+         * Creates a parser that keeps a live channel whose image is absent, null or fails to parse,
+         * by giving its card fallbackImage. An image that the JSON does supply always wins, and the
+         * other required fields stay required. All cards that need the fallback share this one
+         * instance.
+         */
+        @Nonnull
+        public static Parser withFallbackImage(@Nonnull ObjectMapper objectMapper, @Nonnull Image fallbackImage) {
+            return new Parser(objectMapper, Preconditions.checkNotNull(fallbackImage, "fallbackImage"));
+        }
 
         /**
          * Every object-typed sub-parser shares this ObjectMapper. The map parser reads metadata as
-         * string keys mapped to string values.
+         * string keys mapped to string values. fallbackImage may be null, meaning no fallback.
          */
-        public Parser(@Nonnull ObjectMapper objectMapper) {
+        private Parser(@Nonnull ObjectMapper objectMapper, Image fallbackImage) {
             super(objectMapper);
+            this.mFallbackImage = fallbackImage;
             this.mChannelScheduleParser = new ChannelSchedule.Parser(objectMapper);
             this.mItemTypeParser = EnumParser.newParser(ItemType.class);
             this.mImageParser = new Image.Parser(objectMapper);
@@ -144,6 +166,16 @@
                 return parseInternal(jsonParser);
             } finally {
                 instance.endTrace(trace);
+            }
+        }
+
+        /**
+         * Both parse paths call this once all fields are read and before the required-field checks.
+         * It does nothing if the card has an image or this parser has no fallback.
+         */
+        private void applyFallbackImage(@Nonnull Builder builder) {
+            if (builder.image == null && this.mFallbackImage != null) {
+                builder.image = this.mFallbackImage;
             }
         }
 
@@ -239,7 +271,8 @@
                         case 0:
                             // A JSON null stores null without calling the sub-parser. For a
                             // required field, that null is caught later by the checks after the
-                            // loop and by build().
+                            // loop and by build(), except that a null image is first replaced by
+                            // the fallback image if this parser has one.
                             builder.debugAttributes = valueNode.isNull() ? null : this.mStringParser.parse(valueNode);
                             break;
                         case 1:
@@ -286,14 +319,16 @@
                     // A failing field does not abort the object: the error is reported with the
                     // field's name and the loop continues, leaving that builder field as it was.
                     // If the field was required, the failure shows up at the checks after the
-                    // loop.
+                    // loop, unless it was the image and this parser has a fallback for it.
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing LiveChannelCard so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
-            // The required-field checks run only after every field has been read. A field still
-            // null here, such as image after {"image": null}, is passed to
-            // JsonParsingUtils.checkNotNull; for the four own fields, build() throws
-            // NullPointerException if that check has not already stopped it.
+            // The fallback waits until every field has been read, because an explicit
+            // {"image": null} would overwrite a default placed in the builder beforehand.
+            applyFallbackImage(builder);
+            // The required-field checks run last. A field still null here, such as channelId after
+            // {"channelId": null}, is passed to JsonParsingUtils.checkNotNull; for the four own
+            // fields, build() throws NullPointerException if that check has not already stopped it.
             JsonParsingUtils.checkNotNull(builder.channelSchedule, this, "channelSchedule");
             JsonParsingUtils.checkNotNull(builder.image, this, "image");
             JsonParsingUtils.checkNotNull(builder.link, this, "link");
@@ -448,8 +483,9 @@
                         }
                     }
                 } else {
-                    // Reached when the object ends. The same required checks as the tree path run
-                    // here before build().
+                    // Reached when the object ends. The same image fallback and required checks as
+                    // the tree path run here before build().
+                    applyFallbackImage(builder);
                     JsonParsingUtils.checkNotNull(builder.channelSchedule, this, "channelSchedule");
                     JsonParsingUtils.checkNotNull(builder.image, this, "image");
                     JsonParsingUtils.checkNotNull(builder.link, this, "link");
